Two tests read whatever dialog Robolectric saw last and never check that their own tap opened it. The refused-password test can therefore pass on a dialog left from setup, and the no-operators test never checks what its name claims, that the login form stays open. Each test should prove the tap opened a new, showing dialog, and the operators test should check the form is still open.

In laPasswordRifiutataDalServerVieneMostrata the test taps the sync item and then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks part of its message. getLatestDialog keeps returning the last dialog shown in the test, even after it is dismissed. The setup that avvia runs probably goes through the settings save and its confirmation, so there is already a dialog on record before the sync. If the refused sync showed its error some other way, or showed nothing, the assertion would run against that leftover dialog. It would then fail with a misleading message or a class cast, instead of saying plainly that no new dialog appeared. The check does not pin down that the sync itself raised the alert.

ilLogoToccatoDieciVolteSenzaOperatoriAttiviNonChiudeLApp has the same weakness. It taps the operators control and counts the items of the latest dialog's list, so zero items from some older list dialog would satisfy it. Its name also promises that the app does not close, yet nothing checks the LoginActivity after the tap. A crash-avoidance path that finished the activity would still pass.

The fix I want keeps every existing check and makes each one depend on a fresh dialog. Before the tap I keep a reference to the current latest dialog. After the tap I assert that the latest dialog is not null, that it is not the same object as before, and that it is showing. Only then do the existing message and list-count checks run against it. In the operators test I also assert that the login activity is not finishing, which is what the test name claims. A stricter alternative would be to reset Robolectric's dialog tracking before the tap. I avoid that because the reset is meant for the framework between tests. Comparing identities reads more plainly and does not affect the inherited helpers, which may rely on that tracking too.

This needs two imports, assertNotSame from JUnit and android.app.Dialog for the saved reference. Everything else uses calls the file already makes, plus Dialog.isShowing. The reference taken before the tap may be null if no dialog existed yet. assertNotSame handles that, because a null before and a real dialog after count as different objects.

Take the sync test when the server rejects the password. Today, if the sync showed no alert, getLatestDialog would still return the setup confirmation, and the test would fail inside getMessage or on the text with no clear cause. With the new checks it fails at assertNotSame, which names the real problem. For the operators test, if the tenth tap led the code to finish the activity after an empty dialog, the list count of 0 would still pass today. With the new assertFalse on login.isFinishing() it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,9 +264,16 @@
         mario.put("Password", "nuova");
         server.store().put("Contatti", mario);
 
+        Dialog prima = ShadowDialog.getLatestDialog();
         tocca(menu, R.string.activity_menu_sincronizza);
-        ShadowAlertDialog dialogo = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // The failure reaches the user as the message of the latest alert dialog; only part of the
+        Dialog dopo = ShadowDialog.getLatestDialog();
+        // The alert must be one that this sync opened and still shows, not one left over from the
+        // setup.
+        assertNotNull(dopo);
+        assertNotSame(prima, dopo);
+        assertTrue(dopo.isShowing());
+        ShadowAlertDialog dialogo = shadowOf((AlertDialog) dopo);
+        // The failure reaches the user as the message of that new alert dialog; only part of the
         // text is checked.
         assertTrue(dialogo.getMessage().toString().contains("Utente o password non validi"));
     }
@@ -484,9 +493,17 @@
         View logo = ((ViewGroup) login.findViewById(R.id.scrollView6).findViewById(R.id.spinnerDitte).getParent()).getChildAt(0);
         for (int i = 0; i < 10; i++)
             logo.performClick();
+        Dialog prima = ShadowDialog.getLatestDialog();
         tocca(login, R.string.activity_login_operatori);
-        // The operators list still opens after the ten taps, but with no items.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        Dialog operatori = ShadowDialog.getLatestDialog();
+        // The operators list still opens after the ten taps, as a new dialog that is showing, but
+        // with no items.
+        assertNotNull(operatori);
+        assertNotSame(prima, operatori);
+        assertTrue(operatori.isShowing());
+        assertEquals(0, ((AlertDialog) operatori).getListView().getCount());
+        // The empty list leaves the login form open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
